When a page cannot be loaded in the web screen, for example because the device has no connection, the user is left with the WebView's own error page and nothing on the screen to try again. The only way out is to close the screen and launch it once more.

We want a failed load to show a short message in the middle of the screen, in place of the built-in error page, and tapping it should load the page that failed again, with the spinner showing meanwhile. Pages that load normally should look as they do today.

The screen puts two views in its frame, the WebView and a spinner drawn above it. The client's page-finished callback is where the spinner goes away: if some resource has loaded, it resets resourceLoaded and sets progressBar to GONE. Nothing there asks whether the page that finished is the one that was wanted. A failed page also finishes, so a failure either removes the spinner and exposes the platform's error page, or, if no resource was counted, leaves the spinner turning above it.

The cause is that the activity keeps no notion of failure. It has a client, a WebView and a spinner as fields, and none of them records that a load went wrong or which address it was. So I need three things: a place to learn about the failure, something to show the user, and the failed address, so that the second attempt goes to the right page.

The platform already reports the first one through onReceivedError on WebViewClient. I pick the overload that takes an error code, a description and the failing URL. The newer overload with a request object is also called for sub-resources such as a missing image, and by default it forwards only main-page failures to the older one. Overriding the older form therefore gives me exactly the failures that make the whole page useless, and it works on old platform versions as well.

For the display I add one centered Button to the same frame, built in code like its neighbours and starting as GONE. A dialog would be the other obvious choice, but it would leave the built-in error page behind it, and dismissing it would bring back the original dead end. A button in the frame stays until it is used. While it shows, the WebView is INVISIBLE and not GONE, so it keeps its size and the next page is laid out against real dimensions.

The address to retry is the failing URL from the callback, not the one from the launching Intent. A user may have followed a link before the connection dropped, and being sent back to the first page would be surprising. I also considered calling reload on the WebView, but that may stop at the form-resubmission question if the failed page came from a posted form, with the spinner then left turning. Loading the stored address always starts a plain request. For a posted form that means the form content is not sent again, which I accept.

The delicate part is the order of callbacks. After a failure the page-finished callback normally still arrives for the same page, so it must not bring the WebView back. I let failedUrl carry the state: it is set on failure, and the finished callback makes the WebView visible only when it is null. I do not clear it when a page starts, because I would rather not depend on how the start and error callbacks are ordered across WebView versions. Only the tap clears it, and while the button shows, the hidden WebView gives the user no link to follow.

Take https://example.com/a launched with no network. Today the error callback is ignored, the page finishes, and with resourceLoaded true the spinner goes and the platform error page stays. With the change, failedUrl becomes https://example.com/a, the spinner and the WebView are hidden and the button appears; the finish that follows finds failedUrl set and leaves the WebView hidden. A tap sets failedUrl back to null, hides the button, shows the spinner and loads the same address. If the network is back, the finish finds null and shows the page.

For an address that loads at once, failedUrl is null throughout. The finished callback sets the WebView to VISIBLE, which it already is, and the spinner follows the same resourceLoaded test as before. I put the visibility step outside that test on purpose: a page that finishes without any counted resource should still be seen, even though the spinner remains in that case, as it does now.

If the retry fails too, the error callback runs again and the button returns, so the user can tap as often as needed. An address the WebView can never open, such as an unsupported scheme, fails the same way each time. A server answer such as a 404 is not a load failure in this callback, so the server's own page is still displayed. The header comment and the client's comment need to mention the new behaviour.

A test should drive the client directly: call onReceivedError with a URL, then onPageFinished, and check that the button is visible while the spinner and the WebView are not. Then it should click the button, check that the spinner is back and that the same URL is requested, and finish the page to see the WebView return. A second case should fail with a URL other than the launched one and check that the retry uses the failed one.

@@ -4,7 +4,8 @@
  * loading, the view is blanked, its cache, form data and history are cleared, and caching is
  * turned off, so each launch fetches fresh content. The page address comes from the launching
  * Intent's "url" extra. The inner client hides the spinner once a page finishes after at least one
- * resource has loaded.
+ * resource has loaded. When a page cannot be loaded, the client hides the spinner and the WebView
+ * and shows a centered button that loads the failed address again.
  */
 package com.yy.android.udbopensdk.activity;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,6 +28,11 @@
     private ProgressWebViewClient mCusWebViewClient = new ProgressWebViewClient();
     private WebView webView;
     private ProgressBar progressBar;
+    private Button retryButton;
+    /**
+     * Address of the page that failed to load, or null while no failure is showing.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +55,24 @@
         progressBarlp.gravity = Gravity.CENTER;
         progressBar.setLayoutParams(progressBarlp);
 
-        // The spinner is added after the WebView so it is drawn on top of it.
+        // Hidden until a page fails to load; tapping it loads that page again.
+        retryButton = new Button(WebViewActivity.this);
+        FrameLayout.LayoutParams retryButtonlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        retryButtonlp.gravity = Gravity.CENTER;
+        retryButton.setLayoutParams(retryButtonlp);
+        retryButton.setText("Page could not be loaded. Tap to retry.");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        // The spinner and the button are added after the WebView so they are drawn on top of it.
         frameLayout.addView(webView);
         frameLayout.addView(progressBar);
+        frameLayout.addView(retryButton);
 
         linearLayout.addView(frameLayout);
         setContentView(linearLayout);
@@ -78,7 +100,19 @@
     }
 
     /**
-     * Inner class, so it can reach the outer activity's progressBar.
+     * Loads the failed page again. The WebView stays hidden until that load finishes, so the old
+     * error page is not seen behind the spinner.
+     */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Inner class, so it can reach the outer activity's views and failedUrl.
      */
     class ProgressWebViewClient extends WebViewClient {
         /**
@@ -100,6 +134,20 @@
                 resourceLoaded = false;
                 progressBar.setVisibility(View.GONE);
             }
+            // A failed page finishes too, and must not bring the WebView back.
+            if (failedUrl == null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload reports only failures of the page itself, not of its sub-resources.
+            failedUrl = failingUrl;
+            progressBar.setVisibility(View.GONE);
+            view.setVisibility(View.INVISIBLE);
+            retryButton.setVisibility(View.VISIBLE);
         }
 
         @Override
